Simplify how the new skin offer sheet collects its required child views in onCreateContentView. Each lookup is nested inside the null check of the previous one, and the error at the end depends on a mutable id being reassigned before every lookup. This is hard to read and easy to break when a view is added. The binding, the lookup order and the missing-view error must stay the same.

onCreateContentView looks up three children of the inflated view: confirm_button, cover_image and text_view. Each lookup sits inside the null check of the one before, so the binding is assigned three levels deep and followed by an early return. When a lookup gives null, control falls out of the nesting to a single throw at the bottom. That throw reads the mutable variable id, so it names the right view only because id is reassigned just before each lookup. Someone who adds a fourth view and forgets that assignment gets no compiler error, only a message that blames the wrong view.

The cause is that one step, finding a child or failing with its resource name, is spread over the whole method instead of being written once. I want that step in a private generic function that takes the root view and an id, and either returns a non-null child or throws. The id then arrives as a parameter and cannot drift away from the lookup it belongs to. Early throws after each lookup would also remove the nesting, but they would repeat the message and the getResourceName call three times.

The order of events needs care. Today the button is looked up first, then the cover image, then the text view, and the cast to ConstraintLayout runs only after all three are found. I keep the three results in local values ahead of the ButtonImageTextBinding constructor call. If I put the lookups directly in its argument list, the cast would be evaluated first, and a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the missing-view error.

Take a layout without cover_image. Under the present lines the button is found, id becomes R.id.cover_image, the lookup gives null, and the method throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name of cover_image. Under the new lines the second call receives R.id.cover_image, finds null and throws the same exception with the same text. If confirm_button and text_view are both absent, both versions report confirm_button, because the first failure ends the method. With all three present, binding receives the same four arguments as before.

The new function is private and the signature of onCreateContentView does not change, so NewSkinOfferClickListener, which holds the sheet and reads CLASS_INIT, is unaffected. The comment about reporting the last looked-up id no longer applies and goes away, while the remarks on the cast and on the form of the resource name move along with their code. A test should pin down the message for each of the three ids, the case where two views are missing, and the case where a missing child coincides with a root that is not a ConstraintLayout.

@@ -41,25 +41,11 @@
         // not the container. Passing true would return the container instead.
         val view = inflater.inflate(R.layout.fragment_new_skin_offer, layout, false)
         layout.addView(view)
-        // the id of the last looked-up view is reported when one is missing
-        var id = R.id.confirm_button
-        val button = ViewUtils.findChildViewById<Button>(view, id)
-        if (button != null) {
-            id = R.id.cover_image
-            val coverImage = ViewUtils.findChildViewById<AppCompatImageView>(view, id)
-            if (coverImage != null) {
-                id = R.id.text_view
-                val textView = ViewUtils.findChildViewById<AppCompatTextView>(view, id)
-                if (textView != null) {
-                    // The cast throws if the layout's root is not a ConstraintLayout.
-                    binding = ButtonImageTextBinding(view as ConstraintLayout, button, coverImage, textView)
-                    return
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val button = findRequiredView<Button>(view, R.id.confirm_button)
+        val coverImage = findRequiredView<AppCompatImageView>(view, R.id.cover_image)
+        val textView = findRequiredView<AppCompatTextView>(view, R.id.text_view)
+        // The cast throws if the layout's root is not a ConstraintLayout.
+        binding = ButtonImageTextBinding(view as ConstraintLayout, button, coverImage, textView)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -88,6 +74,17 @@
         }
     }
 
+    /** Finds a required child of [root], or fails with the missing view's resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName gives the package:type/entry form for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
 
